The tab switch has a dot view on each of its two buttons, but the widget gives its host no way to turn a dot on or off. A screen that has something new under the tab the user is not looking at cannot say so. Let the host show or hide a dot for either tab. The selected tab should never carry one, and a dot should disappear as soon as its tab becomes selected, by a tap or from code. Hosts that never ask for a dot should see no difference.

The class binds mDotRight, and its left counterpart, next to the wrapper, so the layout already has a place for a marker on each button. What is missing is any state or entry point for them. selectTab and setSelection record the new tab and bring the pill up to date, and neither concerns itself with a dot. A host with fresh content under the other tab would have to reach into the widget's children, and would then also have to remember to take the marker away again.

I want one public method that takes the tab and a visible flag, using the same 2 and 3 that selectTab and setSelection already accept. The alternative of two setters, one per button, would leak left and right into the host, which otherwise speaks only in tab numbers. Making the caller hide the dot in its tab callback would be weaker too: setSelection never calls the callback, so a selection made from code would leave a stale dot behind. The widget knows every moment the selection changes, so it should do the clearing.

That gives two places to hook. In selectTab the clearing belongs inside the branch where the tab really changes, before the choice between applying the state at once and animating, so both paths get it. In setSelection it comes right after the tab is stored. Doing it only in updateSelectionState would miss the animated path, because selectTab calls animateToTab instead once the view is attached and laid out.

A request to show a dot on the tab that is already selected has to resolve somehow. The user is looking at that content, so I treat it as a request for no dot. This also keeps the rule simple when selectTab is called with the current tab: it returns false and clears nothing, and nothing needs clearing, because a dot set through this method cannot be on the selected tab. A tab value that is neither 2 nor 3 is ignored.

Take tab 2 selected, a dot requested on tab 3, and then selectTab(3). Today there is no such request to make, and selectTab(3) stores 3, updates or animates the pill and returns true. With the change, the request makes mDotRight visible and sets rightDotShown; selectTab(3) then stores 3, makes the dot invisible, resets the flag, and goes on to the same pill update and the same true. If the host instead asks for a dot on tab 2 while tab 2 is selected, show works out to false and mDotLeft ends up invisible.

I hide with INVISIBLE and not GONE. The clearing happens just as the pill animation is about to start, and GONE would request a layout pass at that moment, which probably resyncs the pill width in the middle of the move. INVISIBLE keeps the dot's space and needs only a redraw. The first time a dot is shown it may still cause a layout, if the layout file starts it as GONE, but that is not tied to a tab change.

I also keep two booleans that record which dots this method has shown, and clear only those. The layout probably starts both dots hidden, but that should be checked, and with the flags it does not matter for existing hosts: one that never asks for a dot never has a dot view's visibility touched by selecting a tab. Nothing is stored across instances, so a recreated view starts without dots requested, and the host asks again. The generated TabView_ViewBinding takes a TabView and a source View, and no bound field changes name or type.

A test should pin down that a dot requested for the other tab is visible, that selectTab and setSelection each remove it, that a request for the selected tab shows nothing, that selecting one tab leaves alone a dot on the other, and that an unknown tab value changes neither dot. It should also check that without any request both dot views keep the visibility they were inflated with.

@@ -5,7 +5,8 @@
  * animator. On each animation frame onAnimationUpdate recomputes colors, pill position and width
  * into shared fields and requests a redraw. onDraw reads those fields to paint the border,
  * background and indicator, and to recolor the labels. A one-time tip bubble is also shown and
- * hidden here, with its show count and last-shown time persisted in shared preferences.
+ * hidden here, with its show count and last-shown time persisted in shared preferences. The host
+ * can put a dot on the tab that is not selected; selecting that tab removes it.
  */
 package com.quasaza.chacha.app.widget.swipecard.swipe;
 
@@ -67,6 +68,12 @@
     View mDotRight;
     @BindView(R.id.ll_tab_wrapper)
     View mTabWrapper;
+    /**
+     * Whether setTabDot has put a dot on each button. Selecting a tab clears only a dot recorded
+     * here, so the dot views stay as inflated until the host asks for one.
+     */
+    private boolean leftDotShown;
+    private boolean rightDotShown;
     private Paint indicatorPaint;
     private Paint backgroundPaint;
     private Paint borderPaint;
@@ -283,6 +290,7 @@
     public boolean selectTab(int tab) {
         if (this.selectedTab != tab) {
             this.selectedTab = tab;
+            clearTabDot(tab);
             if (!isAttachedToWindow() || !isLaidOut()) {
                 updateSelectionState();
             } else {
@@ -299,7 +307,36 @@
      */
     public void setSelection(int tab) {
         this.selectedTab = tab;
+        clearTabDot(tab);
         updateSelectionState();
+    }
+
+    /**
+     * Shows or hides the dot on the button of tab 2 or 3; any other tab value is ignored. The
+     * selected tab never gets a dot, and selecting a tab removes the one it has. For example, with
+     * tab 2 selected, setTabDot(3, true) shows the right dot until tab 3 is selected.
+     */
+    public void setTabDot(int tab, boolean visible) {
+        boolean show = visible && tab != selectedTab;
+        // INVISIBLE keeps the dot's space, so hiding it as a tab animation starts does not trigger
+        // a relayout.
+        int visibility = show ? View.VISIBLE : View.INVISIBLE;
+        if (tab == 2) {
+            leftDotShown = show;
+            mDotLeft.setVisibility(visibility);
+        } else if (tab == 3) {
+            rightDotShown = show;
+            mDotRight.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Does nothing unless setTabDot has shown a dot on this tab.
+     */
+    private void clearTabDot(int tab) {
+        if ((tab == 2 && leftDotShown) || (tab == 3 && rightDotShown)) {
+            setTabDot(tab, false);
+        }
     }
 
     /**
